The asynchronous commit-with-callback test only checks that whatever offsets the callback reports read back the same through committed(). If the callback reports an empty or partial map, that loop checks nothing and the test still passes. The test should require that the callback reports every partition, each one past the record just polled.

In commitAsyncCallback, each commit is followed by a loop over the map that CommitCb received in onComplete. The loop asserts that each reported entry equals what committed() returns for its partition. The loop only visits entries that the consumer chose to report. If the callback gets an empty map, or a map missing some partitions, the assertions never run for those partitions and the step passes. testPhase2 and testPhase3 do check committed() afterwards. They do not check that the callback's own view of the commit is complete or correct, and that view is the part of commitAsync(callback) this scenario exists for.

I want to pin down the callback's contents directly after each commit. The map must be present and hold exactly numParts entries. For every index i, the entry for topicpartitions[i] must exist and point one past the record sent to that partition. That is futures[i] after the first commit and futures2[i] after the second, the same arithmetic testPhase2 and testPhase3 use. I am keeping the existing equality loop, because it still ties the reported value to what the consumer stores. The new checks are an addition and loosen nothing.

Here is an example. Suppose partition 3's phase 1 record lands at offset 0, and the callback reports only partitions 0 through 8. Today the loop compares nine entries and passes. With the new checks, the size assertion fails because nine is not ten. Now suppose the callback reports all ten partitions and partition 3 shows offset 1. That matches 0 + 1, so it passes both today and afterwards.

Both consumers, kc and kclg, go through this helper, so both get the stricter checks. The second commit happens after testPhase2 has polled the new batch, so its expectation must use futures2 rather than futures. The futures were already resolved with get() inside the phases, so calling get() again returns immediately. The other callback-based async scenarios commit explicit maps rather than positions, and I leave them as they are.

@@ -622,6 +622,15 @@
             Assert.assertTrue(entry.getValue().equals(consumer.committed(entry.getKey())));
         }
 
+        // The callback must report every partition, each one past the phase 1 record polled from
+        // it; an empty or partial map would slip through the equality loop above.
+        Assert.assertTrue(committedOffsets != null && committedOffsets.size() == numParts);
+        for(int i = 0; i < numParts; i++) {
+            OffsetAndMetadata reported = committedOffsets.get(topicpartitions[i]);
+            Assert.assertTrue(reported != null);
+            Assert.assertTrue(reported.offset() == ((RecordMetadata) futures[i].get()).offset() + 1);
+        }
+
         testPhase2(consumer, topicname, topicpartitions, futures, futures2);
 
         // A fresh callback is needed because the first one's committed flag stays set and its
@@ -635,6 +644,14 @@
         committedOffsets = ccb.getCommittedOffsets();
         for(Map.Entry<TopicPartition, OffsetAndMetadata> entry : committedOffsets.entrySet()) {
             Assert.assertTrue(entry.getValue().equals(consumer.committed(entry.getKey())));
+        }
+
+        // Same completeness check for the second commit, now one past the phase 2 records.
+        Assert.assertTrue(committedOffsets != null && committedOffsets.size() == numParts);
+        for(int i = 0; i < numParts; i++) {
+            OffsetAndMetadata reported = committedOffsets.get(topicpartitions[i]);
+            Assert.assertTrue(reported != null);
+            Assert.assertTrue(reported.offset() == ((RecordMetadata) futures2[i].get()).offset() + 1);
         }
 
         testPhase3(consumer, topicname, topicpartitions, futures2);
